The full-screen dialog puts its content under the header and never scrolls it, so on a short screen or at a large font size the lower part of a long form is squeezed or cut off. There is also nowhere to put actions such as a save button so that they stay at the bottom edge; they have to sit inside the content and get lost with it. Callers should be able to ask for content that scrolls beneath a fixed header, and to supply a row of actions that always stays visible at the bottom. Dialogs that ask for neither must look and behave as they do now.

The dialog is a Column that draws the header and then calls content() directly. The comment above that call says plainly that this Column does not scroll the content. Whatever the caller passes gets the height left under the header, and nothing in the dialog helps when that height is too small.

Some assumed numbers show the effect. Take a dialog 800 dp tall, a header 56 dp tall and content made of ten rows, each asking for 120 dp with a plain height modifier. The content wants 1200 dp, but only 744 dp are left. The first six rows take 720 dp, the seventh is squeezed to 24 dp, and the last three get no height at all. The user has no gesture that reaches them.

Actions suffer from the same gap. Besides the header with its trailing slot, the only slot is content, so a save button has to be the last item in that content. In the example above it is one of the rows that vanish. A caller can build a scrolling area and a bottom bar by hand inside content, but every long form then repeats the same layout, and the mistake of not leaving room for the bar is easy to make.

I want both abilities in FullScreenDialog itself, because it owns the Column in which the header, the content and a bottom row have to share the height. I add two optional parameters: scrollState, a nullable ScrollState, and footer, a nullable slot. Both default to null, which means the behaviour of today.

A Boolean such as scrollable would be shorter, but then the dialog would have to remember the state itself, and the caller could not scroll to the first invalid field or restore a position. Passing a ScrollState switches scrolling on and gives the caller that control in a single parameter. Turning scrolling on by default is not an option: scrolling content is measured with an unlimited height, so a LazyColumn inside it would throw and fillMaxHeight would stop having any effect. Existing dialogs may well rely on either, so scrolling has to be opt-in, and the KDoc has to state the restriction.

The content now goes through a private ColumnScope.FullScreenDialogBody, which wraps it in its own Column. With a scrollState, that Column gets fillMaxWidth and verticalScroll. The full width matters because a drag that starts beside narrow content should still scroll it. In the example, the body is 744 dp tall, the rows keep their 120 dp each, and the scroll range is 1200 minus 744, which is 456 dp. The header lies outside the scrolling Column, so it stays where it is.

With a footer the height has to be divided differently. A Column measures its children without weight first and gives the rest to the weighted ones. So the body takes weight(1f) when a footer exists, and the footer gets its natural height before the body is measured. If the footer is 72 dp tall, the body gets 800 minus 56 minus 72, which is 672 dp, and the scroll range grows to 528 dp. The footer is visible at every scroll position.

The weight also handles the opposite case. If the content is only 200 dp tall, the body still fills its 672 dp, so the footer occupies the strip from 728 dp to 800 dp instead of floating directly under the content. A footer works without a scrollState too, which suits a caller whose content is a LazyColumn: the list gets a bounded 672 dp and scrolls by itself.

I considered applying the weight in every case, which would remove a condition. It would change existing behaviour, though. A caller may already pass a vertically scrolling modifier to the dialog, and then the outer Column has no height limit. A weighted child has no remaining space to fill in that situation and would collapse. Without a footer the body therefore gets no weight, and without a scrollState it is a plain Column aligned to the top and start. Its children receive the same maximum height as before and land in the same positions.

Both new options do need a bounded height, so combining either of them with such a scrolling modifier is a mistake on the caller's side. I put that in the KDoc rather than trying to detect it, since only callers who adopt a new parameter can run into it.

I also considered calling content() directly when both parameters are null and wrapping it only otherwise. That would put the call in two branches, and Compose treats those as two different positions. If a footer appeared while the dialog was open, for example once a form becomes valid, everything remembered inside the content would be reset. With one wrapping Column whose modifier varies, the content keeps its position and its remembered state.

The footer itself is a public FullScreenDialogFooter, a counterpart to FullScreenDialogHeader, with a modifier parameter of its own. It reuses the four header padding values so that the actions line up with the header's edges; I know of no separate footer sizes in Constellation.sizeT3.fullDialog, and inventing one would reach beyond this component. The slot has RowScope as its receiver, so two buttons can each take weight(1f) and share the width. Without weights they gather at the end of the row, and spacing between them is up to the caller.

The new parameters sit between properties and content. Content has to remain last so that the trailing lambda syntax keeps working, and named arguments are unaffected. Only a call that passes content by position inside the parentheses would stop compiling. That is an unlikely style for a composable, but it is worth a search before merging. The opening comment of the file also needs to mention the footer and the optional scrolling, since its description of the layout order would otherwise be incomplete.

Compose UI tests should pin down four things. With neither option, content with fillMaxSize should still end at the bottom of the dialog, directly below the header. With a scrollState and tall content, the last row should be reachable through performScrollTo while the headline remains displayed. With a footer and short content, the footer's bottom should match the dialog's bottom, and with tall scrolling content the footer should be displayed before any scrolling. Finally, switching the footer from null to a value should leave a counter remembered inside the content unchanged.

@@ -1,19 +1,25 @@
 /*
- * Shows caller content in a dialog that fills the screen, with a header row placed above it.
- * FullScreenDialog puts a Column inside a Dialog, draws FullScreenDialogHeader first and then the
- * content, so the header always sits on top. The default dismiss button and the dialog's own
+ * Shows caller content in a dialog that fills the screen, with a header row placed above it and an
+ * optional footer row pinned below it.
+ * FullScreenDialog puts a Column inside a Dialog, draws FullScreenDialogHeader first, then the
+ * content and then FullScreenDialogFooter, so the header always sits on top. The content scrolls
+ * between the two only if the caller asks for it. The default dismiss button and the dialog's own
  * dismiss path both call the same onDismissRequest. The header keeps the dismiss button and the
  * optional headline at the start, with an optional trailing slot at the end.
  */
 package com.galvedex.android.constellation.lib.compose.m3.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,14 @@
  * The default dismiss button calls onDismissRequest, so a caller who passes a custom button must
  * handle dismissal in it. The default properties turn off the platform default width so that
  * fillMaxSize can reach the full screen width.
+ *
+ * The content scrolls only when scrollState is given. Scrolling content is measured without a
+ * height limit, so fillMaxHeight has no effect in it and a LazyColumn needs a fixed height. Leave
+ * scrollState null for content that scrolls by itself.
+ *
+ * The footer stays at the bottom edge, and the content gets the height between header and footer.
+ * Both scrollState and footer need a bounded height, so do not combine them with a modifier that
+ * scrolls the whole dialog vertically.
  */
 @Composable
 fun FullScreenDialog(
@@ -53,6 +67,8 @@
     trailing: @Composable (() -> Unit)? = null,
     backgroundColor: Color = Constellation.colorT3.dialogFullScreen.bg,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    scrollState: ScrollState? = null,
+    footer: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -75,8 +91,17 @@
                 trailing = trailing,
             )
 
-            // Content goes under the header from the top-left, and this Column does not scroll it.
-            content()
+            // Content goes under the header from the top-left. It stretches only to push a footer
+            // to the bottom edge.
+            FullScreenDialogBody(
+                scrollState = scrollState,
+                fillHeight = footer != null,
+                content = content,
+            )
+
+            if (footer != null) {
+                FullScreenDialogFooter(content = footer)
+            }
         }
     }
 }
@@ -125,3 +150,55 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * Always wraps the content in the same Column and varies only the modifier, so state remembered in
+ * the content survives when a footer or a scroll state comes or goes.
+ */
+@Composable
+private fun ColumnScope.FullScreenDialogBody(
+    scrollState: ScrollState?,
+    fillHeight: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A weighted child is measured last, so the footer gets its own height first.
+    val heightModifier = if (fillHeight) Modifier.weight(1f) else Modifier
+    // The full width lets a drag beside narrow content scroll it too.
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = heightModifier.then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Uses the header paddings so that the actions line up with the header's edges.
+ */
+@Composable
+fun FullScreenDialogFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(
+                start = Constellation.sizeT3.fullDialog.headerPaddingStart,
+                top = Constellation.sizeT3.fullDialog.headerPaddingTop,
+                end = Constellation.sizeT3.fullDialog.headerPaddingEnd,
+                bottom = Constellation.sizeT3.fullDialog.headerPaddingBottom,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
